The title bar fails silently in several ways that are hard to trace from a screen. A tap on the back image, right image or right text with no listener does nothing and leaves no trace. A listener registered for a right-side view that the XML never enabled can never fire. Giving both rightImg and rightText shows both views with no warning. A layout missing one of its views crashes with a bare NullPointerException. The toolbar should report each of these in logcat, and optionally log its resolved configuration, without changing what it shows or does.

Today the constructor inflates tjbase_layout_wrap_toolbar, looks up four views by id, and configures them from the WrapToolbar styleable. Each attribute has a quiet fallback. A leftImg of 0 keeps the layout's image. showLeftImg defaults to true. rightImg and rightText only make their views visible when they are present and non-empty. Each of the three click listeners is an anonymous OnClickListener that checks its field for null and otherwise does nothing. Nothing in the class writes to the log, so none of these fallbacks can be seen.

The weakness that matters most comes from the class's own design. The doc comment says only the title can be changed after construction, and the right-side views appear only when the matching attribute is set. Callers do register listeners on these views. Some set a right-image listener, and one sets a right-text listener. If the XML for such a screen lacks rightImg, the view stays hidden and the listener is stored but can never run. setRightImgClickListenter accepts it without complaint. The same thing happens to the left listener when the XML sets showLeftImg to false. This is the case a maintainer most needs reported, and the setter is the right place to report it, because it is the one moment when both the listener and the view's state are known.

The second gap is the tap with no listener. The field comment promises that null means the tap does nothing. That stays true for behaviour, but a visible back arrow that ignores taps usually means an activity forgot to register. I want a warning at that moment, naming which of the three views was tapped. I keep it in the existing null branch as an else. The listener is still read at tap time, so a listener set later still works, and I correct that comment to mention the logged warning.

Third, the constructor's comment notes that giving both rightImg and rightText shows both. That is intended, so I do not change it. But the two views probably sit on the same right edge of the bar, so this pairing is worth a warning in logcat. I put this check just before a.recycle(), where both the rightImg resource id and the rightText string are still in local scope. The recycle comment says the TypedArray must not be used afterwards. The new lines read only locals and views, not the array, so that ordering holds.

Fourth, if the layout resource loses one of the ids, findViewById returns null. The first use is the setMainTitle call a few lines later, which dies with a NullPointerException that names none of the ids. I log an error right after the lookups, saying which of leftImg, title, rightImg and rightText were found. I deliberately do not throw or skip the configuration. The crash then happens exactly where it does now, and the log line explains it.

For the resolved configuration, I add a debug line: the title, leftImg id, whether the left image ended up visible, rightImg id and rightText. Title changes through setMainTitle get a debug line too. This toolbar appears on many screens, so I gate both on Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be turned on for the "WrapToolbar" tag with a system property when investigating. The tag is well under the 23-character limit that isLoggable enforces. The warnings and the error are not gated, because each signals a real mistake.

I consider logging inside the visibility branches one by one, at each attribute read, and reject it. That would scatter half a dozen lines through the constructor and still not give a single line describing the result. One summary line after all attributes are applied is easier to read and to grep.

For the hidden-view check in the setters, I add one private helper. It takes the listener, the target view and a message, and warns only when the listener is non-null and the view is not VISIBLE. Passing null clears a listener, which is legitimate, so it never warns. The message names the cause the caller has to fix: for the left image, showLeftImg being false; for the right views, the missing rightImg or rightText attribute. Child visibility is set only in the constructor, and the child views are private, so a check at registration time cannot go stale later. The only assumption is that the layout probably starts the right-side views hidden, as the class comment describes.

Here is one example. Take a screen whose XML gives mainTitle but no rightImg, and an activity that calls setRightImgClickListenter with a real listener. Today the listener is stored, the right image stays hidden, and nothing is ever logged. With the new lines, the call logs a warning: the click listener was set for the right image, but the view is hidden because the rightImg attribute is not set, so it will never be called. Behaviour is otherwise identical.

A second example is a toolbar with no attributes at all, whose left image is tapped before any listener is registered. Today the tap does nothing. Now it still does nothing, and logcat shows "Left image tapped but no leftImgClickListenter is set". With debug enabled, construction also logs "Configured: title=, leftImg=0, showLeftImg=true, rightImg=0, rightText=null". The empty title comes from the null mainTitle, which the TextView shows as empty.

Edge cases: an empty rightText is already treated as absent, so the both-sides warning uses the same TextUtils.isEmpty test. Both attributes set with a non-empty text produces the warning, and an empty text does not. The helper would itself throw if a view were missing, but the constructor would already have crashed in that case, so the setters never see a null view. The new android.util.Log import is the only new dependency.

No public signature changes. The misspelled listener names, interface methods and setters stay exactly as they are, since several activities and a Kotlin caller depend on them. The three setters still store the listener first and only then check, so the order of effects for callers is unchanged.

A test should pin down four things. A tap with a null listener logs and does not throw. A tap after a listener is set calls it exactly once and logs nothing. Setting a listener on a hidden right image logs one warning, and setting null does not. Constructing with both rightImg and a non-empty rightText still makes both views visible. A Robolectric test can check the log output through its shadowed Log.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class WrapToolbar extends RelativeLayout {
 
+    private static final String TAG = "WrapToolbar";
+
     private ImageView mLeftImg;
     private TextView mTitle;
     private ImageView mRightImg;
@@ -31,7 +34,7 @@
 
     /**
      * Each listener is read when its view is tapped, so it may be set at any time; null means the
-     * tap does nothing.
+     * tap does nothing beyond a logged warning.
      */
     private leftImgClickListenter mLeftImgClickListenter;
     private rightImgClickListenter mRightImgClickListenter;
@@ -48,6 +51,11 @@
         mTitle = findViewById(R.id.tjbase_toolbar_title);
         mRightImg = findViewById(R.id.tjbase_toolbar_right_img);
         mRightText = findViewById(R.id.tjbase_toolbar_right_text);
+        if (mLeftImg == null || mTitle == null || mRightImg == null || mRightText == null) {
+            Log.e(TAG, "tjbase_layout_wrap_toolbar is missing a view: leftImg=" + (mLeftImg != null)
+                    + " title=" + (mTitle != null) + " rightImg=" + (mRightImg != null)
+                    + " rightText=" + (mRightText != null));
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WrapToolbar);
         // A missing mainTitle gives null, which TextView shows as an empty title.
@@ -72,6 +80,16 @@
             mRightText.setText(rightText);
             mRightText.setVisibility(VISIBLE);
         }
+        if (rightImg != 0 && !TextUtils.isEmpty(rightText)) {
+            Log.w(TAG, "Both rightImg and rightText are set; both right-side views are shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured: title=" + mTitle.getText()
+                    + ", leftImg=" + leftImg
+                    + ", showLeftImg=" + (mLeftImg.getVisibility() == VISIBLE)
+                    + ", rightImg=" + rightImg
+                    + ", rightText=" + rightText);
+        }
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this.
         a.recycle();
@@ -81,6 +99,8 @@
             public void onClick(View v) {
                 if (mLeftImgClickListenter != null) {
                     mLeftImgClickListenter.LeftImageclick();
+                } else {
+                    Log.w(TAG, "Left image tapped but no leftImgClickListenter is set");
                 }
             }
         });
@@ -89,6 +109,8 @@
             public void onClick(View v) {
                 if (mRightImgClickListenter != null) {
                     mRightImgClickListenter.rightImageclick();
+                } else {
+                    Log.w(TAG, "Right image tapped but no rightImgClickListenter is set");
                 }
             }
         });
@@ -97,6 +119,8 @@
             public void onClick(View v) {
                 if (mRightTextClickListenter != null) {
                     mRightTextClickListenter.rightTextclick();
+                } else {
+                    Log.w(TAG, "Right text tapped but no rightTextClickListenter is set");
                 }
             }
         });
@@ -107,18 +131,34 @@
      */
     public void setMainTitle(String title) {
         mTitle.setText(title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title set to: " + title);
+        }
     }
 
     public void setLeftImgClickListenter(leftImgClickListenter listenter) {
         this.mLeftImgClickListenter = listenter;
+        warnIfHidden(listenter, mLeftImg, "left image, but it is hidden by showLeftImg=false");
     }
 
     public void setRightImgClickListenter(rightImgClickListenter listenter) {
         this.mRightImgClickListenter = listenter;
+        warnIfHidden(listenter, mRightImg, "right image, but it is hidden because the rightImg attribute is not set");
     }
 
     public void setRightTextClickListenter(rightTextClickListenter listenter) {
         this.mRightTextClickListenter = listenter;
+        warnIfHidden(listenter, mRightText, "right text, but it is hidden because the rightText attribute is not set");
+    }
+
+    /**
+     * Visibility of the child views is fixed in the constructor, so a listener registered for a
+     * hidden view can never be called; report it when it is registered.
+     */
+    private void warnIfHidden(Object listenter, View target, String what) {
+        if (listenter != null && target.getVisibility() != VISIBLE) {
+            Log.w(TAG, "Click listener set for the " + what + ", so it will never be called");
+        }
     }
 
     public interface leftImgClickListenter {
